On the personalization and preferences screen, each Back, Close or menu event is acted on even when an earlier event has already taken the user off the screen. Two quick taps on Back can therefore go up two levels, and a menu tap just after Back can open a menu target from a screen the user has already left. Once one of these events has moved navigation away from this screen, later ones from it should have no effect. An event that leads nowhere must not block the next one, and the screen must respond normally when the user returns to it.

The trigger function turns each ScreenEvent except ToggleDrawer into navigation without checking where the nav controller stands. Back calls navigateUp on whatever entry is current, Close calls navigateIfAvailable, and GoToMenu calls accountNavigator with the activity and evviTor. None of these branches asks whether this screen is still the current one.

That matters because the nav controller and the fragment do not move at the same moment. navigateUp changes the controller's current back stack entry at once, while the fragment transaction that removes this fragment is committed asynchronously. The effects are collected from STARTED, so until that transaction runs the fragment can still receive another event. That event is then applied to the screen underneath, which never sent it.

Take a stack of home, settings and this screen, with entry ids a, b and c, and two Back events delivered before the fragment stops. Under the present lines the first navigateUp makes b current and the second makes a current, so the user lands on home after what was meant as a single step back. With the new check, the first event finds navigatedEntryId null, stores c and goes up to b. The second event compares b with the stored c, finds them different and returns, so the user stays on settings. Back followed by GoToMenu works the same way: today accountNavigator still runs after the screen has been left, and with the check it does not.

I route the three navigating branches through one private helper, leaveScreen, which compares the current entry id with the stored one, records it and then runs the navigation. Guarding only Back would be smaller, but Close and GoToMenu can equally arrive after a Back. Close already goes through navigateIfAvailable, which probably skips actions the current destination lacks, but that would not help if the screen underneath offers the same action. ToggleDrawer stays a plain Unit, because it moves nothing in the controller.

A simple boolean set on the first event would be shorter, but it would go wrong when the navigation has no effect. navigateUp can return false and leave the stack as it is, and a flag would then make the screen ignore every later tap. With the stored id, the current entry is still c after such a Back, c equals c, and the next event goes through. The same comparison covers coming back to this screen after Close or a menu choice: its entry is current again with the same id, so nothing has to be reset.

I also considered recording the id when the view is created. If the view were created while some other entry, such as a dialog destination, was on top, the wrong id would be stored and Back would stay dead after the dialog closed. Recording it at the first navigating event avoids that. The cost is that a first event arriving after something else, such as the system back gesture, has already left the screen is still handled as it is today. I accept that limit, since the aim is to stop one event from this screen following another.

If the controller has no current entry, the stored id remains null and the event is passed on as before. GoToMenu now looks up the nav controller too, which is no new requirement for the screen, because Back and Close already depend on it. If accountNavigator starts a separate activity instead of moving this controller, the entry does not change, so two quick menu events still both reach it, as they do now. AccountInjector takes this fragment by type, and the only new state is a private property, so injection is unaffected.

A test should use a TestNavHostController with at least two entries below this screen. It should check that two Back events go up one level, that GoToMenu after a successful Back never reaches accountNavigator, and that a GoToMenu after a Back that could not go up still does. One more case should close the screen, return to it and confirm that Back works again.

@@ -3,7 +3,8 @@
  * navigation. The view model's processor drives the screen, and its effects are collected from
  * STARTED and routed through trigger. Back goes up the stack, and Close runs the close action from
  * PersonalizationAndPreferencesDestinations. GoToMenu hands the activity and the event's evviTor
- * to the injected navigator.
+ * to the injected navigator. Once one of these events has moved the nav controller off this screen,
+ * later ones are ignored until the screen is current again.
  */
 package com.welvatec.elviepump.feature.account.ui.personalizationsandpreferences
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.schedulers.navigateIfAvailable
 import app.account.injection.AccountInjectorProvider
@@ -36,6 +38,12 @@
 
     @Inject
     lateinit var accountNavigator: PumpPersonalizeNavigator
+
+    /**
+     * Id of the back stack entry from which this screen last navigated, or null while it has not
+     * navigated yet. When the current entry has a different id, the screen has already been left.
+     */
+    private var navigatedEntryId: String? = null
 
     /**
      * The account component is reached through the application context, which must implement
@@ -72,20 +80,40 @@
         )
     }
 
+    /**
+     * Runs the navigation unless an earlier event has already moved the nav controller off this
+     * screen. The controller changes its current entry at once, but the fragment can still receive
+     * events until its transaction runs, and those must not act on the screen underneath.
+     */
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+
+        if (navigatedEntryId != null && currentEntryId != navigatedEntryId) return
+
+        // If the navigation has no effect, the entry stays current and later events still pass.
+        navigatedEntryId = currentEntryId
+        navigation(navController)
+    }
+
     private fun trigger(screenEvent: ScreenEvent) {
         when (screenEvent) {
             ScreenEvent.Back ->
-                findNavController().navigateUp()
+                leaveScreen { navController -> navController.navigateUp() }
 
             // Close uses a dedicated action instead of navigateUp, so it does not go back through
             // the stack step by step.
             ScreenEvent.Close ->
-                findNavController().navigateIfAvailable(
-                    PersonalizationAndPreferencesDestinations.createDestination()
-                )
+                leaveScreen { navController ->
+                    navController.navigateIfAvailable(
+                        PersonalizationAndPreferencesDestinations.createDestination()
+                    )
+                }
 
             is ScreenEvent.GoToMenu ->
-                accountNavigator.navigate(requireActivity(), screenEvent.evviTor)
+                leaveScreen {
+                    accountNavigator.navigate(requireActivity(), screenEvent.evviTor)
+                }
 
             // The drawer is opened and closed by the screen itself.
             is ScreenEvent.ToggleDrawer -> Unit
